Rebuilding the migration log trees in `loadProjectLogs` is harder to follow than the job warrants. The steps that publish a finished tree and empty the map are written out twice, both branches of the loop build and register their record separately, three empty catch clauses do the same nothing, and `getLogRecord` mixes filling in the record with choosing its `LogInfo`. Please simplify this so that each rule is stated once. The published trees, their order, the skipped orphan entries and the handling of failures must all stay exactly as they are today.

The loop in `loadProjectLogs` turns a flat run of `Migrlog` entries into trees. An entry with a null `getParentLogId()` starts a tree, and any other entry is attached to the record stored in `decodingMap` under its parent's id. The idea is simple, but the present code hides it behind repetition, so I want to restate it without altering what reaches `MigrationLogHandler`.

The clearest duplication is the publishing. Inside the loop, when a new top-level entry arrives and `topLevel_log` is not null, the code publishes `decodingMap.get(topLevel_log.getKey())`, sets `topLevel_log` to null and clears the map. After the try statement the same steps appear again for the last tree. Anyone who changes how a finished tree is handed over has to remember both spots, and forgetting the second one would affect only the final tree of each project, which is easy to overlook.

I move those steps into a private `publishTree` that takes the top-level entry and the map. It returns at once for a null entry, which covers the first top-level entry in the loop and a project with no top-level entries at the end. The assignment of null to `topLevel_log` is not needed in either place: in the loop the variable receives the new entry straight afterwards, and at the end of the method nobody reads it again.

The second repetition is between the two branches. Each one calls `getLogRecord(log)`, and each one finishes with `decodingMap.put(log.getKey(), logRecord)`. The only real differences are that a top-level entry first closes the previous tree, and a child first has to find its parent. I want the loop to read that way: close the old tree if needed, build the record, attach it if it has a parent, then register it under its own key.

The tempting shortcut is to build the record at the very top of the loop body, before looking at the parent id. I reject it because it changes the failure path. Today the previous tree is published and the map cleared before `getLogRecord` runs for the new top-level entry. If that call threw before the publish, the previous tree would go out from the final publish instead, and the state left behind would differ. Placing the call between the two checks keeps the sequence: publish, remember the new entry, build, register.

The same care applies to children without a parent in the map. The present code builds their record first and only then discovers that `top_log` is null and continues. Looking up the parent first would save work, but `getLogRecord` parses the severity and reads the log date, so an orphan with bad data can end the loading today. Skipping the build would quietly turn that into a success. That may well be a nicer outcome, but it is a different one, so I keep the order of build and lookup.

A short example helps to check this. Take four entries: key 1 with no parent, key 2 with parent 1, key 3 with no parent, and key 4 with parent 1. In the present lines entry 1 becomes `topLevel_log`, entry 2 is added to its `LogInfo`, and entry 3 causes the record for 1 to be published with one child and the map to be cleared. Entry 4 finds nothing under key 1 and is skipped. After the loop the record for 3 is published with no children.

With the new shape entry 1 calls `publishTree` with a null entry, which does nothing, and is then registered. Entry 2 has a non-null `parentLogId`, finds its parent and is attached and registered. Entry 3 calls `publishTree` with entry 1, so the same record with one child goes out and the map is emptied. Entry 4 reaches the `continue` and is never registered. The last `publishTree` sends the record for 3, so the handler receives the same two calls in the same order.

The failure case deserves the same check. Suppose entries 1 and 2 are read and fetching the next one throws. Today the iterator is closed, one of the catch clauses swallows the exception, and the block after it publishes the record for 1 with its child. In the new form the single catch swallows it and `publishTree` is called with entry 1 still held and its map untouched, so the partial tree comes out identically. If publishing itself throws inside the loop, `topLevel_log` still names the old entry in both versions, and the attempt is made once more at the end.

There is one oddity I notice and leave alone. If `getLogRecord` throws for a new top-level entry, `topLevel_log` already names that entry while the map is empty, so the final publish passes null to the handler. Holding the current `LogRecord` instead of the `Migrlog` would be slightly neater, but it would remove that call. How the handler treats null still has to be checked, and a change to it belongs in a separate piece of work, not hidden in a tidy-up.

The three catch clauses for `NumberFormatException`, `PersistenceException` and `Exception` all have empty bodies, so the last one alone gives the same result. I keep just that one, with a comment that the failure is not reported, because an empty block gives a reader no hint that the silence is current behaviour. Narrowing it or starting to report errors would change what the user experiences, which is not the aim here.

In `getLogRecord`, the choice of `LogInfo` takes up more room than the rest of the method. It starts from null, fills the variable in one conditional, then tests for null again to supply the default. Since a `ClickableLogInfo` is always constructed when `getRefObjectId()` is not null, the second test is merely the opposite of the first. I give the choice its own private method, `createLogInfo`, with an early return for entries that reference nothing. An entry whose object cannot be loaded still gets a `ClickableLogInfo` holding null, because both exceptions are still swallowed and `persObj` keeps its initial value.

I keep the two separate catch clauses there instead of joining them in a multi-catch. That syntax needs a newer language level than anything in the lines I am touching requires, and saving two lines is no reason to raise it. The call also stays after `setMillis`, so a missing date fails before any object is loaded, as it does now. Nothing changes for callers: `MigrationLogHandler` creates a `ShowLogAction` and calls `launch()`, and everything I add or reshape is private.

A test should pin the sequence of records given to the handler for the four-entry example, including the skipped orphan and the child count of each tree. It should also cover an empty iterator, which must publish nothing, an iterator that fails after a partial tree, and a grandchild, since that depends on children being registered under their own key. For the records themselves, one entry without a referenced object and one whose object fails to load are enough to fix the two kinds of `LogInfo`. The handler and the persistence classes are reached through static lookups, so such a test probably needs some stubbing first.

@@ -123,7 +123,6 @@
 	 */
 	private void loadProjectLogs(DBObjectId id) {
 
-		Migrlog log;
 		Map<Object, LogRecord> decodingMap = new HashMap<Object, LogRecord>();
 
 		PersistenceManager persistenceManager = MigrationAddin
@@ -137,35 +136,21 @@
 					persistenceManager).getLogsForProjectId(id);
 			try {
 			while (topLevel_logs.hasNext()) {
-				log = (Migrlog) topLevel_logs.next();
+				Migrlog log = (Migrlog) topLevel_logs.next();
+				Object parentLogId = log.getParentLogId();
+
+				// A new top-level entry ends the previous tree, so that tree is published and
+				// the map is emptied.
+				if (parentLogId == null) {
+					publishTree(topLevel_log, decodingMap);
+					topLevel_log = log;
+				}
+
 				//generate the LogRecord and UI for
 				// a log entry
-				if (log.getParentLogId() == null) {
-
-					// A new top-level entry ends the previous tree, so that tree is published and
-					// the map is emptied.
-					if (topLevel_log != null) {
-						MigrationLogHandler.getInstance().publish(
-								decodingMap.get(topLevel_log.getKey()));
-
-						topLevel_log = null;
-						// cleanup
-						// the
-						// map
-						// to
-						// save
-						// memory
-						decodingMap.clear();
-
-					}
-
-					topLevel_log = log;
-					LogRecord logRecord = getLogRecord(log);
-					decodingMap.put(log.getKey(), logRecord);
-
-				} else {
-					LogRecord logRecord = getLogRecord(log);
-					LogRecord top_log = decodingMap.get(log.getParentLogId());
+				LogRecord logRecord = getLogRecord(log);
+				if (parentLogId != null) {
+					LogRecord top_log = decodingMap.get(parentLogId);
 					if (top_log == null) {
 						continue;
 					}
@@ -178,8 +163,8 @@
 									top_log.getParameters(),
 									LogInfo.class).get(0);
 					li.addChild(logRecord);
-					decodingMap.put(log.getKey(), logRecord);
 				}
+				decodingMap.put(log.getKey(), logRecord);
 
 			}
 			} finally {
@@ -187,23 +172,29 @@
 				topLevel_logs.close();
 			}
 
-		} catch (NumberFormatException nfe) {
-
-		} catch (PersistenceException pe) {
-
 		} catch (Exception e) {
-
+			// A failure of any kind ends the loading without being reported.
 		}
 
 		// Publishes the last tree, including a partial one if loading stopped on an exception.
-		if (topLevel_log != null) {
-			MigrationLogHandler.getInstance().publish(
-					decodingMap.get(topLevel_log.getKey()));
-			topLevel_log = null;
-			// cleanup the map to save memory
-			decodingMap.clear();
-
-		}
+		publishTree(topLevel_log, decodingMap);
+
+	}
+
+	/**
+	 * Publishes the tree that starts at the given top-level entry and empties the map. Does
+	 * nothing when there is no top-level entry yet.
+	 */
+	private void publishTree(Migrlog topLevel_log, Map<Object, LogRecord> decodingMap) {
+
+		if (topLevel_log == null) {
+			return;
+		}
+
+		MigrationLogHandler.getInstance().publish(
+				decodingMap.get(topLevel_log.getKey()));
+		// cleanup the map to save memory
+		decodingMap.clear();
 
 	}
 
@@ -219,29 +210,7 @@
 		logRecord
 				.setLoggerName("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle"); //$NON-NLS-1$
 		logRecord.setMillis(log.getLogDate().getTime());
-		LogInfo logInfo = null;
-		// Entries that reference an object get a ClickableLogInfo, holding a null object if
-		// loading fails; all other entries get a plain LogInfo with the phase.
-		if (log.getRefObjectId() != null) {
-			String objectType = log.getRefObjectType();
-			PersistenceUtility pu = PersistenceUtility.getInstance(MigrationAddin
-					.getPersistenceManager());
-			PersistableObject persObj = null;
-			try {
-				persObj = pu.loadPersistableObject(log.getRefObjectId(),
-						objectType);
-
-			} catch (PersistenceException e) {
-
-			} catch (NoSuchObjectException noe){
-				
-			}
-			logInfo = new ClickableLogInfo(persObj, log.getPhase());
-		}
-		if (logInfo == null) {
-			logInfo =  new LogInfo(log.getPhase());
-
-		}
+		LogInfo logInfo = createLogInfo(log);
 	
 		// The single parameter is what loadProjectLogs finds by type to attach children.
 		logRecord.setParameters(new Object[]
@@ -251,6 +220,32 @@
 	}
 
 	/**
+	 * Entries that reference an object get a ClickableLogInfo, holding a null object if
+	 * loading fails; all other entries get a plain LogInfo with the phase.
+	 */
+	private LogInfo createLogInfo(Migrlog log) {
+
+		if (log.getRefObjectId() == null) {
+			return new LogInfo(log.getPhase());
+		}
+
+		String objectType = log.getRefObjectType();
+		PersistenceUtility pu = PersistenceUtility.getInstance(MigrationAddin
+				.getPersistenceManager());
+		PersistableObject persObj = null;
+		try {
+			persObj = pu.loadPersistableObject(log.getRefObjectId(),
+					objectType);
+		} catch (PersistenceException e) {
+
+		} catch (NoSuchObjectException noe) {
+
+		}
+		return new ClickableLogInfo(persObj, log.getPhase());
+
+	}
+
+	/**
 	 * Menu arguments are accepted but ignored.
 	 */
 	public void setArgs(String args) {
